When a guide download fails, the download button just snaps back to its start state. The error message from the downloader is thrown away, and a brief network hiccup forces the user to tap again. Cancelling a download also leaves the progress shown on the button as it was, while a failure clears it.

The button should quietly try a failed download a couple more times, with a growing pause between attempts. It should tell the user why it gave up only when the last attempt fails. A cancel should reset the button the same way a failure does. Automatic attempts must not log the download twice.

The presenter runs a single download at a time. It treats `adapter != null` as meaning "a download is in progress": `handleDownloadAction` cancels when an adapter exists and starts a new download when none does. The downloader reports back through the three `DownloadGuide.Listener` callbacks. `onDownloadStarted` creates the `GuideDownloading` record, queues the "GuideDownload" analytics event and starts a tracked session. `onDownloadFinished` launches the guide unless the activity is finishing. `onDownloadError` drops the adapter and the progress record, expands the button and sets its progress to 0. It ignores its `message` argument completely.

That error path causes two problems. A single failed request, which on a phone is often only a dropped connection, ends the user's download for good: the button returns to its start state and nothing explains why. The reason the downloader supplied is lost as well, so a real failure and a momentary one look the same. I want a small number of automatic retries before giving up, and the message shown to the user once we really do give up.

I'll use two automatic retries, each scheduled after a delay that grows with the attempt number: 2000 ms times the retry count. Take a guide whose first two requests fail and whose third succeeds. Today the first failure resets the button at once, the message is discarded, and the user has to tap again. With the change, the first failure schedules a retry 2000 ms later, the second schedules one 4000 ms later, and the third request completes and launches the guide as before. If the third request also fails, the retry count equals `MAX_AUTOMATIC_RETRIES`, so the button expands, progress goes to 0, and a long `Toast` shows the message. If the message is empty, the button still resets but no toast appears, because an empty popup would tell the user nothing.

Retrying immediately inside `onDownloadError` would be the simplest option. It would also burn through every attempt within milliseconds while the device is offline, so the retry goes through a `Handler` on the main looper. That keeps the retried `initiateDownload` on the same thread as the click path and the `onEventMainThread` handlers, so the presenter's fields are not touched from two threads. The platform `Handler` also lets me withdraw a scheduled retry with `removeCallbacks`, which the cancel path needs. `initiateDownload` already builds a fresh `GuideDownloadAdapter` from the details context every time, so a retry is simply another call to it. I don't need a second way of starting a download.

Waiting between attempts creates a new state: no adapter exists, but the download is not over either. If the in-progress check stays `adapter != null`, a tap during the wait would start a second download while the scheduled retry is still queued. So a `retryPending` flag joins the check in `handleDownloadAction`. A tap during the wait then counts as a cancel: it removes the queued retry, clears the flag and resets the button.

Cancellation needs a change of its own. Today `cancelDownload` calls `adapter.cancelDownload()` and only then clears the fields. If the adapter reports the cancellation through `onDownloadError`, whether synchronously inside that call or later, the new error path would see a live failure and schedule a retry for a download the user just stopped. I therefore clear `adapter` before asking the old instance to cancel. `onDownloadError` checks whether an adapter existed when the error arrived; if not, it treats the error as the echo of a cancel, resets the button and returns. `initiateDownload` assigns the adapter before calling `requestDownload`, so an error raised synchronously during the request still finds it set and counts as a real failure.

The cancel path also never touched the button, while the error path expands it and zeroes its progress. The user who taps cancel probably still sees the last progress value. `cancelDownload` now calls `view.expand()` and `view.setProgress(0)` just as the final error path does, so both ways of ending a download leave the button in the same state.

Analytics is the next concern. Every retry produces another `onDownloadStarted`, and unchanged that would queue the "GuideDownload" event and start a tracked session again for every attempt. I can't key the guard on the retry count, because an attempt can fail before `onDownloadStarted` ever fires, and then the retry's start would be the first real one. A `downloadTracked` flag works better. It is reset only when the user starts a download from `handleDownloadAction`, and set the first time a start is reported. The event and session then happen exactly once per user request, whatever the number of attempts.

The retry counter is reset in the same place, when the user asks for a download, and also on cancel, on success and when the final failure is reported. That way a later manual attempt gets its own full allowance of retries. `onDownloadFinished` additionally clears `adapter` and `downloading`. The guide exists by then, so `handleDownloadAction` would take the `alreadyExists` branch first anyway, but leaving a stale adapter behind while the activity is finishing serves no purpose.

The queued retry can outlive the conditions that justified it. When the runnable fires, it first checks `activity.isFinishing()` and does nothing if the screen is going away. It also checks `alreadyExists()`, because the guide may have arrived through another route during the wait. In that case it resets the counter and calls `viewUpdate()`, which switches the button to the "view guide" label, rather than downloading again. `onDownloadError` likewise skips scheduling when the activity is finishing; it only resets the view.

What stays the same: the order of checks in `handleDownloadAction` is still exists, then in progress, then start. `launchGuide`, the progress and size event handlers and `createDownloadEvent` are untouched. The calls `DownloadButton` makes (`alreadyExists()`, `didClickStart()`, `didClickCancel()`, `viewUpdate()`) keep their signatures and meaning. The new imports are the platform `Handler`, `Looper` and `Toast`. I add no string resources, and the toast uses the downloader's own message.

A test should pin down several things. A failure followed by success within the retry budget never shows a toast and ends in `launchGuide`. Three consecutive failures produce exactly two scheduled retries, then a reset and a toast carrying the message. A cancel, whether during a live request or during the wait, leaves nothing queued and the button expanded at progress 0. An error delivered from inside `cancelDownload` does not schedule a retry. Starts repeated across retries enqueue one "GuideDownload" event and one session. A tap after a final failure gets the full two retries again.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sydato.android.appcore.R;
 import com.sydato.android.controller.analytics.TrackerEvent;
@@ -33,6 +36,41 @@
     private DownloadDetailsContext detailsContext;
     private DownloadDetailsActivity activity;
 
+    /**
+     * number of times a failed download is requested again before the user is told about the failure.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * pause before a failed download is requested again, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+
+            // the screen is going away: leave it alone.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (alreadyExists()) {
+                // the guide arrived meanwhile, no need to fetch it again
+                retryCount = 0;
+                viewUpdate();
+            } else {
+                initiateDownload();
+            }
+        }
+    };
+
+    private int retryCount;
+    private boolean retryPending;
+    private boolean downloadTracked;
+
     public DownloadButtonPresenter(DownloadButton view) {
         super();
         this.view = view;
@@ -60,15 +98,22 @@
     public void onDownloadStarted(String productIdentifier, long guideId) {
         downloading = new GuideDownloading(productIdentifier, (int) guideId, "");
 
-        // download has started: track it and start a session
-        createDownloadEvent(guideId, productIdentifier);
-        TrackedSessionManager.getInstance(null).startSession(productIdentifier);
+        // download has started: track it and start a session, only once per user request
+        if (!downloadTracked) {
+            downloadTracked = true;
+            createDownloadEvent(guideId, productIdentifier);
+            TrackedSessionManager.getInstance(null).startSession(productIdentifier);
+        }
 
     }
 
     @Override
     public void onDownloadFinished(String productIdentifier, long guideId) {
 
+        this.adapter = null;
+        this.downloading = null;
+        this.retryCount = 0;
+
         // if we're still alive, transition to the guide.
         if (!activity.isFinishing()) {
 
@@ -81,11 +126,33 @@
 
     @Override
     public void onDownloadError(String productIdentifier, long guideId, String message) {
+        // no adapter means the user cancelled: this error only reports the cancellation.
+        boolean cancelled = this.adapter == null;
         this.downloading = null;
+        this.adapter = null;
+        view.setProgress(0);
+
+        if (cancelled || activity.isFinishing()) {
+            view.expand();
+            return;
+        }
+
+        // give a transient failure a few more attempts, waiting a little longer each time.
+        if (retryCount < MAX_AUTOMATIC_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
         // The button is ready to start again.
-        this.adapter = null;
+        retryCount = 0;
         view.expand();
-        view.setProgress(0);
+
+        // tell the user why the download stopped
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     //====================================================== user triggered actions ================================================
@@ -144,11 +211,22 @@
     }
 
     private void cancelDownload() {
-        if (this.adapter != null) {
-            this.adapter.cancelDownload();
-            this.adapter = null;
-            this.downloading = null;
-        }
+        // a retry waiting to run is part of the download being cancelled
+        retryHandler.removeCallbacks(retryDownload);
+        retryPending = false;
+        retryCount = 0;
+
+        // clear first so an error reported by the cancellation is recognised as such
+        GuideDownloadAdapter current = this.adapter;
+        this.adapter = null;
+        this.downloading = null;
+        if (current != null) {
+            current.cancelDownload();
+        }
+
+        // The button is ready to start again.
+        view.expand();
+        view.setProgress(0);
     }
 
     /**
@@ -164,14 +242,16 @@
 
             launchGuide();
 
-        } else if (adapter != null) {
-
-            // cancel the current download
+        } else if (adapter != null || retryPending) {
+
+            // cancel the current download, or the retry waiting to run
             cancelDownload();
 
         } else {
 
-            // initiate a download
+            // initiate a download, with a fresh allowance of retries
+            retryCount = 0;
+            downloadTracked = false;
             initiateDownload();
 
         }
